The connect-device screen gives no trace of what it is doing. When a user says the scan never started or the wrong step appeared, nothing shows which step the screen opened on, whether the background service ever bound or later dropped, whether an early scan request was held and replayed or was overwritten by a newer one, or whether location permission was refused. A step that is not loaded can also be asked for without any sign. Logcat should show these decisions and failures so that field problems in this flow can be traced. What the user sees must not change.

This activity runs the whole connect flow: a QR-code step, a device-scan step and a connect step, all in one container. Most of what goes wrong here is invisible. `onToolBarReady` picks a start index from the intent extra, `initToolBar` starts and binds the service, `startScanMoxaDev` either parks a request or checks permission, and `showFragment` swaps steps. None of these writes anything to the log. When a scan silently never happens, the code gives at least four possible reasons, and today there is no way to tell them apart.

The first reason is binding. `initToolBar` calls `bindService` and throws away its boolean result. If binding fails, `serviceBinder` stays null for the life of the activity. Every call to `startScanMoxaDev` then falls into the pending branch and waits for an `onServiceConnected` that never comes. I want to capture that return value and log an error when it is false. Control flow does not change: the started service and the connection object are exactly as before. Only the result is now checked.

The second reason is the pending slot. While the binder is null, `startScanMoxaDev` stores `nameOrAddress` and `scanCallback` in `pendingScanName` and `pendingScanCallback`. It simply overwrites whatever was there. If the QR step and then the scan step both ask before the service connects, the first caller's callback is dropped and never called. I keep that behaviour, since changing it would be a behaviour change, not a diagnostic one. I do log it, though. When the slot already holds a callback, I write a warning that names both the old and the new target. Otherwise I write a debug line saying the request is queued. I also update the comment above the branch, because "the request is kept" hides the fact that only the latest one survives.

The third reason is the service connection itself. `onServiceConnected` replays the pending request if there is one. `onServiceDisconnected` is completely empty. Worse, it leaves `serviceBinder` pointing at the dead binder, so later scans still go to it. I log the connection and the replay with the pending target. In the disconnect callback I log a warning that states outright that the binder is kept. I considered nulling `serviceBinder` there so that requests would queue again. That would change how scans behave after a service crash, though, and that is a separate decision. A warning that makes the situation visible is the right first step.

The fourth reason is permission. With coarse location granted, the scan starts at once. Otherwise `RxPermissions` asks, and on refusal the only output is a toast. The callback gets nothing, as the existing comment says. I add a debug line on each path: immediate start, request issued, and granted. I add a warning on refusal that says the scan was not started and the callback receives nothing. The comment about refusal is amended to mention the warning, so that it stays true. To add the log statements, the single-statement `if (aBoolean)` branch gets braces. The order of the work inside stays the same: `startScan` on grant, the toast on refusal.

Fragment switching is the other blind spot. `showFragment` returns silently on a null class. It then calls `findFragment` and passes the result straight to `showHideFragment`. If the class asked for is not one of the three loaded roots, `findFragment` probably returns null. What `showHideFragment` then does with null is the library's business, most likely a crash or a silent no-op. Either way, nothing in the log would say which class was requested. The null-class early return becomes a braced block with a warning. After the lookup, I log a warning naming the simple class name when nothing was found, and otherwise a debug line with the class name and whether new arguments came with it. The toolbar decision, the argument replacement and the final `showHideFragment` call stay as they are.

At start-up I log the chosen start index together with whether the intent carried `IS_CHANGE_BLE_DEVICE`. One caller puts that extra with the value "true" to jump straight to the scan step, and only the extra's presence matters. A log line that shows both the flag and the resulting index makes it obvious which step the user saw first. I read `hasExtra` again inside the log call, with the same null check on `getIntent()` as the existing condition. That keeps the logging from relying on the index happening to equal 1.

For the mechanism I use `android.util.Log` with a private `TAG` constant set to the class name. The file already depends on the Android framework throughout, so this is the plain platform facility and needs only one import, placed with the other `android.` imports. Debug level covers the normal decisions. Warning covers dropped or refused work and the stale binder. Error is kept for the failed bind, the one case that blocks every later scan. I log only the names and addresses the code already passes around, no callback internals. I do not touch `onDestroy`, since its guarded unbind has no decision worth tracing.

Two examples. Suppose the service has not connected yet and a fragment calls `startScanMoxaDev("AA:BB:CC:DD:EE:FF", cb1)`. Today the log shows nothing. Afterwards it shows "startScanMoxaDev: service not connected yet, queueing scan for AA:BB:CC:DD:EE:FF". If a second call `startScanMoxaDev("MOXA", cb2)` comes before binding, today `cb1` is dropped silently. Afterwards a warning reads "startScanMoxaDev: replacing pending scan for AA:BB:CC:DD:EE:FF with MOXA". When `onServiceConnected` fires, it logs the replay for "MOXA". With permission granted, it then logs "starting scan for MOXA", since by then `serviceBinder` is set and the request takes the else branch.

Second, `showFragment(ScanMoxaDevFragment.class)` after the roots are loaded logs "showFragment: ScanMoxaDevFragment, hasArguments=false" and behaves as before. `showFragment(null)` returns as before, now with a warning.

Edge cases: `nameOrAddress` may be null. String concatenation then prints "null", which is fine and itself telling. The replay path sees `pendingScanCallback` still set after the replay, because the fields are never cleared. So a later pre-bind call would log as "replacing", which is accurate. The permission consumer runs after the request resolves and reads `serviceBinder` at that moment. My log lines add no new reads that could fail.

A test should pin down that no user-visible behaviour changed. The same toasts, fragment visibility and `startScan` calls must happen for granted, refused and pre-bind cases. With a logging shadow, it should also check that a second pre-bind request produces the replacement warning, and that a failed bind produces the error line.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.obvibex.justibian.base.BaseFragment;
@@ -33,6 +34,8 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class ConnMoxaDevActivity extends BaseSupportActivity {
+
+    private static final String TAG = "ConnMoxaDevActivity";
 
 
     /**
@@ -76,6 +79,8 @@
         if (startIndex != 0) {
             setToolBarVisible(true);
         }
+        Log.d(TAG, "onToolBarReady: startIndex=" + startIndex + ", changeBleDevice="
+                + (getIntent() != null && getIntent().hasExtra(IS_CHANGE_BLE_DEVICE)));
         loadMultipleRootFragment(R.id.fl_conn_moxa_dev_container, startIndex, fragments);
     }
 
@@ -133,13 +138,20 @@
     }
 
     public void showFragment(Class fragmentClass, Bundle arguments) {
-        if (fragmentClass == null)
+        if (fragmentClass == null) {
+            Log.w(TAG, "showFragment: fragmentClass is null, nothing shown");
             return;
+        }
         // The toolbar is hidden only for the QR-code fragment, matched by simple class name; every
         // other target shows it.
         setToolBarVisible(!fragmentClass.getSimpleName().equals(ScanTwoDimensionFragment.class.getSimpleName()));
 
         ISupportFragment targetFragment = findFragment(fragmentClass);
+        if (targetFragment == null) {
+            Log.w(TAG, "showFragment: no loaded fragment for " + fragmentClass.getSimpleName());
+        } else {
+            Log.d(TAG, "showFragment: " + fragmentClass.getSimpleName() + ", hasArguments=" + (arguments != null));
+        }
 
         // Arguments are replaced only for BaseFragment targets with non-null arguments, so passing
         // null keeps the fragment's earlier arguments.
@@ -156,15 +168,19 @@
             // The cast holds because ConnMoxaDevService.onBind returns a LocalBinder in this
             // process.
             serviceBinder = (ConnMoxaDevService.LocalBinder) service;
+            Log.d(TAG, "onServiceConnected: " + name);
             // Turns off BleDfuManager's automatic version check, which setAutoConnect forwards to.
             serviceBinder.setAutoConnect(false);
-            if (pendingScanCallback != null)
+            if (pendingScanCallback != null) {
+                Log.d(TAG, "onServiceConnected: replaying pending scan for " + pendingScanName);
                 startScanMoxaDev(pendingScanName, pendingScanCallback);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // serviceBinder is left as it was, so later scan requests still go to the old binder.
+            Log.w(TAG, "onServiceDisconnected: " + name + ", keeping the old binder for later scans");
         }
     };
 
@@ -173,30 +189,44 @@
         // end it.
         Intent intent = new Intent(this, ConnMoxaDevService.class);
         startService(intent);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService for ConnMoxaDevService failed, scan requests will stay pending");
+        }
     }
 
     public void startScanMoxaDev(final String nameOrAddress, final BleScanCallback scanCallback) {
-        // Until the service is connected the request is kept; onServiceConnected starts it.
+        // Until the service is connected the latest request is kept, replacing any earlier one;
+        // onServiceConnected starts it.
         if (serviceBinder == null) {
+            if (pendingScanCallback != null) {
+                Log.w(TAG, "startScanMoxaDev: replacing pending scan for " + pendingScanName + " with " + nameOrAddress);
+            } else {
+                Log.d(TAG, "startScanMoxaDev: service not connected yet, queueing scan for " + nameOrAddress);
+            }
             pendingScanName = nameOrAddress;
             pendingScanCallback = scanCallback;
         } else {
             // With permission already granted the scan starts at once; otherwise RxPermissions
             // asks first.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "startScanMoxaDev: starting scan for " + nameOrAddress);
                 serviceBinder.startScan(nameOrAddress, scanCallback);
             } else {
+                Log.d(TAG, "startScanMoxaDev: requesting coarse location before scanning for " + nameOrAddress);
                 rxPermissions
                         .request(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 // On refusal no scan starts and the callback gets nothing; only a
-                                // toast is shown.
-                                if (aBoolean)
+                                // toast is shown and a warning logged.
+                                if (aBoolean) {
+                                    Log.d(TAG, "startScanMoxaDev: coarse location granted, starting scan for " + nameOrAddress);
                                     serviceBinder.startScan(nameOrAddress, scanCallback);
-                                else {
+                                } else {
+                                    Log.w(TAG, "startScanMoxaDev: coarse location refused, scan for " + nameOrAddress
+                                            + " not started and its callback gets nothing");
                                     showToast4Fragment(getString(R.string.str_request_coarse_location));
                                 }
                             }
